The sign-in dialog marks past days but gives no hint which day can be claimed now, so the next slot looks just like those still days away. Fade the days that cannot be signed yet, and leave signed days and today's day at full strength.

updateDayViews numbers the seven slots and turns on ivSigned for those before signedInDay % 7, or for all of them when that remainder is 0 and today is already signed. An unsigned slot gets no treatment of its own there. With a count of 9 and today still open, indexes 0 and 1 carry the mark while indexes 2 to 6 are all handled alike, although only index 2 can be claimed today.

The count alone cannot settle which slots are open. A count of 10 leaves index 3 open if today is unsigned, but closed until tomorrow if today is signed. So I work out openSlots from the count and isSignedInToday together: the remainder plus one when today is unsigned, the plain remainder when it is signed, and 7 when a signed day completes a week. A count of 9 with today unsigned gives 3, so indexes 3 to 6 fade. A count of 14 gives 1 with today unsigned, leaving only day 1 at full strength, and 7 with today signed, so nothing fades and every slot keeps its mark as it does now.

I use alpha on the slot's root rather than another label colour. The signed branch already recolours tvDay when isMan is 3, and a second colour would have to suit each style, whereas alpha covers the number, icon and background together. I set it in both directions, so a second pass over the same views cannot leave an old fade behind. isSignedInToday is now read once before the loop and the whole-week check reuses that value; it is probably a plain read of saved state, so asking for it on every pass should be harmless.

Tests should pin the root alpha of each slot for a count of 9 unsigned, 10 signed and 10 unsigned, and 14 in both states, since the week boundary is where an off-by-one would hide. They should also check that the ivSigned marks match today's in each case.

@@ -101,9 +101,17 @@
     }
 
     private fun updateDayViews() {
-        // The slots are marked from this count alone. Nothing is cleared first, so a slot is only
-        // ever turned on here.
+        // The signed marks are never cleared first, so a mark is only ever turned on here.
         val signedInDay = viewModel.getSignInDays(context)
+        val signedInToday = viewModel.isSignedInToday(context)
+        // How many slots are signed or can be signed today. For example, a count of 9 gives 3
+        // while today is open, because day 3 is next. Once today is signed, the next slot has to
+        // wait until tomorrow.
+        val openSlots = when {
+            !signedInToday -> signedInDay % 7 + 1
+            signedInDay % 7 == 0 -> 7
+            else -> signedInDay % 7
+        }
         for (index in dayBindings.indices) {
             val binding = dayBindings.elementAt(index)
             binding.tvDay.text = "${index + 1}"
@@ -121,9 +129,11 @@
             }
             // When the count is a whole number of weeks, the check above marks nothing. If today
             // is signed, every slot is shown as signed.
-            if (signedInDay % 7 == 0 && viewModel.isSignedInToday(context)) {
+            if (signedInDay % 7 == 0 && signedInToday) {
                 binding.ivSigned.visibility = View.VISIBLE
             }
+            // Days that cannot be signed yet are faded, so today's slot stands out from them.
+            binding.root.alpha = if (index < openSlots) 1f else 0.4f
         }
     }
 
